Building a file_state that checks a file's mode means calling up to twelve separate setters, one per bit: suid, sgid, sticky and the nine read, write and exec flags. There is also no quick way to ask whether a state constrains any part of the mode, or to drop all mode checks while keeping the path, owner, time and size checks. Callers should be able to set each owner, group or other triplet and the special bits in one call. They should also be able to test for and clear every mode constraint at once.

Today every mode bit of a file state is its own field with its own getter, setter and isSet method. The bits are suid, sgid, sticky and the nine flags uread through oexec. Each isSet method checks only its own field for null. The comments say this plainly. Nothing in the class derives one entity from another. uread, uwrite and uexec are three separate entities, not one combined permission value. A state with only uread set writes a single uread element.

That independence is right for the XML, but it makes mode checks clumsy to build. A caller who wants "owner may read and write, may not execute" must call setUread, setUwrite and setUexec in turn. Asking "does this state say anything about the group bits?" means three isSet calls joined by hand. Clearing every mode constraint so the state checks only ownership or times means twelve setX(null) calls. Each such call site can forget a flag.

What I want is a set of convenience methods that follow the grouping the schema already implies. There is one setter per triplet (user, group, other) and one for the special bits (suid, sgid, sticky). Each setter takes three EntityStateBoolType arguments and assigns them to the three fields. Next to each setter goes an isSetAny method that returns true when any of its three fields is non-null. A pair at the end of the class covers all twelve mode bits together: one method clears them and one asks whether any is set.

The storage must not change. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and the accessor methods play no part in binding. New methods, whatever their names, do not change the element names or the propOrder. The combined setters write the same protected fields as the single setters. So a state built through setUserPermissions marshals exactly like one built through setUread, setUwrite and setUexec with the same arguments, and in the same order, because propOrder still governs order.

I could instead add a setter that takes a numeric mode such as 0644 and builds twelve entities from it. That would mean constructing EntityStateBoolType instances and choosing their value representation, datatype and operation inside this class. The class never does that now; it only stores entities it is given. A mode-based setter would also force a value onto all nine flags. The schema deliberately lets a state leave some flags unconstrained. Taking entities per triplet keeps that freedom: a null argument leaves that flag out, exactly as setUread(null) does today.

For the same reason I keep the triplet setters as plain assignments. If a caller passes null for exec, uexec becomes null and isSetUexec turns false. That matches the documented null-means-absent rule, which the isSetFilepath comment states: setFilepath(null) is how a property is cleared. A caller who wants to change one bit of a triplet without touching the others still has the single setters. The javadoc of each combined setter says that null clears the matching property, so nobody expects null to mean "leave as is".

The isSetAny methods are built on the existing isSet methods rather than repeating the null checks, so their meaning cannot drift from the single checks. isSetAnyUserPermission is isSetUread() || isSetUwrite() || isSetUexec(), and the group, other and special-bit versions follow the same pattern. isSetAnyModeBit joins the four group checks. It answers true exactly when at least one of the twelve mode elements would be written.

The clear-all method sets the twelve mode fields to null and nothing else. It deliberately leaves hasExtendedAcl alone, along with filepath, path, filename, type, groupId, userId, the three times and size. has_extended_acl is about ACLs, not the permission bits, and its field sits outside the mode group in the schema sequence. I say so in the javadoc so no one expects unsetModeBits to drop it. Clearing ownership along with the mode would surprise a caller who only wants to stop checking permissions.

I place each new method right after the isSet method of the last field in its group: after isSetSticky for the special bits, and after isSetUexec, isSetGexec and isSetOexec for the three triplets. The clear-all and isSetAnyModeBit pair goes at the end of the class after isSetHasExtendedAcl. This keeps each group's helpers next to the accessors they wrap, in the style of the rest of the file, which groups everything by property.

One comment needs attention. The field comment above uread says each permission flag is a separate optional entity. That stays true, since the combined setters still store three separate fields. I extend it to mention that a whole triplet can now be assigned in one call, so a reader does not take the new setters for a combined permission entity. The comment in isSetUread stays correct as it is.

An example under the present code: to require owner rw- a caller makes three calls. If it passes entities with values true, true, false to setUread, setUwrite and setUexec, isSetUread, isSetUwrite and isSetUexec each return true. Getting one answer for "is any user bit constrained" takes three calls and a manual or. With the new code, setUserPermissions(r, w, x) with the same three entities leaves the fields in the same state, and isSetAnyUserPermission() returns true. The marshalled XML holds uread, uwrite and uexec in propOrder position either way.

A second example: a state with suid and gread set and nothing else. Today, clearing the mode checks means knowing exactly which two fields are set, or calling all twelve setters with null. With the new code, isSetAnyModeBit() returns true first. After unsetModeBits() it returns false, while a groupId set on the same state keeps isSetGroupId() true and has_extended_acl stays unchanged.

Existing callers are unaffected. No field, getter, setter or isSet method changes name or behaviour. The ObjectFactory still wraps FileState in its JAXBElement as before. The definitions test that reads getUread().getValue() from an unmarshalled state still gets "true", since unmarshalling fills the same fields.

A test should pin down four things. First, setUserPermissions with three entities leaves getUread, getUwrite and getUexec returning those same instances. Second, passing null for one argument leaves that flag unset and the group's isSetAny still true when another flag is set. Third, isSetAnyModeBit is false on a new FileState and false again after unsetModeBits, while hasExtendedAcl and groupId keep their values. Fourth, marshalling a state built through the combined setters gives the same XML as one built through the single setters.

@@ -115,7 +115,8 @@
     protected EntityStateBoolType sgid;
     protected EntityStateBoolType sticky;
     // Each permission flag is a separate optional entity. A state with only uread set writes a
-    // single uread element and nothing for the others.
+    // single uread element and nothing for the others. The triplet setters assign uread, uwrite
+    // and uexec (and the group and other flags) in one call but still store three entities.
     protected EntityStateBoolType uread;
     protected EntityStateBoolType uwrite;
     protected EntityStateBoolType uexec;
@@ -562,6 +563,25 @@
     }
 
     /**
+     * Sets the suid, sgid and sticky properties in one call.
+     * A null argument clears the matching property.
+     * 
+     */
+    public void setSpecialBits(EntityStateBoolType suid, EntityStateBoolType sgid, EntityStateBoolType sticky) {
+        this.suid = suid;
+        this.sgid = sgid;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Returns true if any of suid, sgid or sticky has been set.
+     * 
+     */
+    public boolean isSetAnySpecialBit() {
+        return (isSetSuid() || isSetSgid() || isSetSticky());
+    }
+
+    /**
      * Gets the value of the uread property.
      * 
      * @return
@@ -659,6 +679,25 @@
     }
 
     /**
+     * Sets the uread, uwrite and uexec properties in one call.
+     * A null argument clears the matching property.
+     * 
+     */
+    public void setUserPermissions(EntityStateBoolType read, EntityStateBoolType write, EntityStateBoolType exec) {
+        this.uread = read;
+        this.uwrite = write;
+        this.uexec = exec;
+    }
+
+    /**
+     * Returns true if any of uread, uwrite or uexec has been set.
+     * 
+     */
+    public boolean isSetAnyUserPermission() {
+        return (isSetUread() || isSetUwrite() || isSetUexec());
+    }
+
+    /**
      * Gets the value of the gread property.
      * 
      * @return
@@ -753,6 +792,25 @@
      */
     public boolean isSetGexec() {
         return (this.gexec!= null);
+    }
+
+    /**
+     * Sets the gread, gwrite and gexec properties in one call.
+     * A null argument clears the matching property.
+     * 
+     */
+    public void setGroupPermissions(EntityStateBoolType read, EntityStateBoolType write, EntityStateBoolType exec) {
+        this.gread = read;
+        this.gwrite = write;
+        this.gexec = exec;
+    }
+
+    /**
+     * Returns true if any of gread, gwrite or gexec has been set.
+     * 
+     */
+    public boolean isSetAnyGroupPermission() {
+        return (isSetGread() || isSetGwrite() || isSetGexec());
     }
 
     /**
@@ -854,6 +912,25 @@
     }
 
     /**
+     * Sets the oread, owrite and oexec properties in one call.
+     * A null argument clears the matching property.
+     * 
+     */
+    public void setOtherPermissions(EntityStateBoolType read, EntityStateBoolType write, EntityStateBoolType exec) {
+        this.oread = read;
+        this.owrite = write;
+        this.oexec = exec;
+    }
+
+    /**
+     * Returns true if any of oread, owrite or oexec has been set.
+     * 
+     */
+    public boolean isSetAnyOtherPermission() {
+        return (isSetOread() || isSetOwrite() || isSetOexec());
+    }
+
+    /**
      * Gets the value of the hasExtendedAcl property.
      * 
      * @return
@@ -886,4 +963,25 @@
         return (this.hasExtendedAcl!= null);
     }
 
+    /**
+     * Returns true if any of the twelve mode bits (suid, sgid, sticky and the
+     * nine read, write and exec flags) has been set.
+     * 
+     */
+    public boolean isSetAnyModeBit() {
+        return (isSetAnySpecialBit() || isSetAnyUserPermission() || isSetAnyGroupPermission() || isSetAnyOtherPermission());
+    }
+
+    /**
+     * Clears the twelve mode bits so that none of them is written.
+     * hasExtendedAcl and the path, ownership, time and size properties are left as they are.
+     * 
+     */
+    public void unsetModeBits() {
+        setSpecialBits(null, null, null);
+        setUserPermissions(null, null, null);
+        setGroupPermissions(null, null, null);
+        setOtherPermissions(null, null, null);
+    }
+
 }
